When tiles are drawn, stale and scaled tiles look exactly like ready ones. The renderer works out each tile's state, but uses it only for the counters. Every tile is drawn with its color filter cleared, so on screen nobody can tell which tiles are still waiting for fresh content. I want callers to be able to give stale tiles and scaled tiles their own tint, or leave either one plain. Ready tiles and loading tiles must keep being drawn untinted, as today. The counters must not change. When no tint is set, drawing must look the same as it does now.

Today handleTile fetches the drawable for the tile key and, when it is non-null, reads its state code through ReusableDrawable.getState. The code picks one counter in Stats: -4 missing, -3 scaled, -2 stale, -1 ready. After the counting, the state is dropped. It is a local declared inside the else branch, so the drawing half of the method cannot reach it. The drawing half always calls drawable.setColorFilter(null) before setBounds and draw. As a result, every tile that reaches the canvas looks the same, whatever its state.

That is the gap. The renderer already knows the most useful fact about each tile and throws it away just before drawing. Any tint a caller sets on a stale drawable is wiped by that null filter. So the only way to mark out a stale tile today is to change the drawable source. That is the wrong layer, because the state is worked out per pass here.

The smallest way to close the gap is to give the renderer two optional filters, staleFilter and scaledFilter. They are public fields, set the same way callers already set canvas. Both default to null, and null keeps the current call of setColorFilter(null). Public fields fit this class: canvas is a plain public field set from outside, and a setter pair would add ceremony with no check to make. ColorFilter comes from android.graphics like Canvas and Rect, so the only new import is android.graphics.ColorFilter.

To use the state while drawing, I lift it out of the else branch. I declare it before the null check as int state = -4 and assign it inside the else branch instead of declaring it there. A null drawable is counted as missing, and -4 is exactly the code the existing comment gives for missing, so the variable now describes every path. The unknown-state path still reports the error and returns before drawing, as it does now. The counters keep their present order and meaning.

Choosing the filter goes into a small private method, filterFor(int state). It returns staleFilter for -2, scaledFilter for -3 and null for anything else. I prefer a helper to an inline chain next to setColorFilter. The draw block is already dense with the bounds and usage bookkeeping, and the helper keeps the rule in one place with its own comment. The helper is private, so nothing outside can come to depend on it.

The loading tile needs care. When the fetched drawable is null, drawable becomes RenderHost.loadingTile(renderHost) and state stays -4, so the loading tile gets the null filter. The recycled branch is the other place where the drawn object differs from the one whose state was read. A reusable drawable can be recycled between the fetch and the draw, and then the loading tile takes its place and reusable becomes false. If state kept the stale or scaled code there, the shared loading tile would be drawn with that tint, and the tint would describe a drawable that is no longer on screen. So the recycled branch also sets state back to -4. That keeps the rule simple: a tint only ever marks the drawable whose state was read.

Always calling setColorFilter, with either a filter or null, matters because drawables are reused across passes. A tile that is stale in one pass and ready in the next must not keep the stale tint. The ready pass sets null, which clears it. The same holds for a caller who sets staleFilter and later sets it back to null: the next pass draws everything untinted again. I rewrite the old comment about clearing the filter, since it would otherwise claim that every tile is cleared. It now says that ready and loading tiles are cleared and stale and scaled tiles take their filter, if any.

Take a stale tile with state -2 and staleFilter set to a dimming filter. Today it counts toward stats.stale and is drawn through setColorFilter(null), so it looks like a ready tile. With the new lines, stats.stale still rises by one, and filterFor(-2) returns the dimming filter, so the tile is drawn dimmed. Now take a scaled tile with state -3 while scaledFilter is left null. The count goes to stats.scaledCount as before, and filterFor(-3) returns null, so the drawing matches today's exactly. A stale drawable found recycled just before drawing is still counted as stale. It is then replaced by the loading tile and drawn with a null filter, because state has been reset to -4.

When the canvas is null, handleTile still returns straight after counting, so the new state variable costs nothing there. onStart and onFinished do not touch filters. They reset and report the counters as they do today, and the filters persist across passes like canvas does. That seems right, because a tint is a display preference, not per-pass data.

I notice in passing that the recycled branch may give a null loading tile, which the draw would then dereference. That is separate from this feature, and filterFor does not change it, since the null filter path exists already. I leave it alone rather than widen the change.

The header comment also needs a clause. It says handleTile projects the cell and draws it. It should now say that stale and scaled tiles can be drawn through their own filter, so a reader of the class summary learns the option exists.

A test should pin down four things. With both filters null, every drawn tile receives setColorFilter(null), as before. A stale tile receives staleFilter and a scaled tile receives scaledFilter, while ready tiles and loading tiles stand-in for missing ones receive null. A recycled stale drawable is replaced by the loading tile, and that tile is drawn with null. A drawable drawn stale in one pass and ready in the next ends with a null filter. Alongside these, the counters for a mixed grid should come out the same as they do today, to show the counting half is untouched.

@@ -2,12 +2,14 @@
  * Draws a grid of tiles from the host's tile source onto an optional canvas and tallies each
  * tile's state into the host's Stats. onStart resets the counters and reserves cache room for the
  * whole tile rectangle. handleTile counts the tile and, if a canvas is set, projects the tile cell
- * to the screen and draws it. onFinished marks the pass finished and runs the registered
+ * to the screen and draws it. Stale and scaled tiles can be drawn through their own color filter
+ * so they stand apart from ready tiles. onFinished marks the pass finished and runs the registered
  * listeners; the counters hold one pass's totals only if onStart comes before the tiles.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -16,6 +18,11 @@
 public final class DrawableRenderer extends TileIterator {
     public Canvas canvas;
     public final RenderHost host;
+    // Optional filters for tiles that are drawn but not ready: staleFilter for state -2 and
+    // scaledFilter for state -3. Null draws the tile untinted. Ready tiles and loading tiles are
+    // always drawn untinted.
+    public ColorFilter staleFilter;
+    public ColorFilter scaledFilter;
 
     public DrawableRenderer(RenderHost host) {
         this.host = host;
@@ -39,12 +46,15 @@
         Drawable drawable = renderHost.tileSource.getDrawable(key);
         Stats stats = renderHost.stats;
         stats.total++;
+        // A null drawable counts as missing, so its state is -4 like a drawable that reports it.
+        int state = -4;
         if (drawable == null) {
             stats.missing++;
         } else {
             // The state code picks the counter: -4 missing, -3 scaled, -2 stale, -1 ready. Any
-            // other code is reported as an error, and the tile is not drawn.
-            int state = ReusableDrawable.getState(drawable);
+            // other code is reported as an error, and the tile is not drawn. The code is kept
+            // for drawing, where it picks the tile's filter.
+            state = ReusableDrawable.getState(drawable);
             if (state == -4) {
                 stats.missing++;
             } else if (state == -3) {
@@ -104,16 +114,21 @@
                         recycled = currentDrawable.recycled;
                     }
                     // A drawable recycled since it was fetched is not drawn; the loading tile
-                    // takes its place.
+                    // takes its place. The state goes back to missing, so the loading tile is
+                    // not tinted for a state that belonged to the recycled drawable.
                     if (recycled) {
                         drawable = RenderHost.loadingTile(renderHost);
                         reusable = false;
+                        state = -4;
                     }
                 }
                 Canvas canvas = this.canvas;
                 Rect rect3 = renderHost.destRect;
-                // Clearing the color filter stops a filter set elsewhere from tinting this tile.
-                drawable.setColorFilter(null);
+                // Ready and loading tiles are drawn with no filter, which also stops a filter set
+                // elsewhere from tinting them. Stale and scaled tiles take the filter set for
+                // their state, if any. The filter is set on every draw, so a tile that was stale
+                // in an earlier pass loses its tint once it is ready.
+                drawable.setColorFilter(filterFor(state));
                 drawable.setBounds(rect3.left, rect3.top, rect3.right, rect3.bottom);
                 drawable.draw(canvas);
             } finally {
@@ -123,6 +138,18 @@
             }
         }
         Config.getInstance().getClass();
+    }
+
+    // Picks the filter for a tile's state code. Only -2 (stale) and -3 (scaled) have one. Every
+    // other code, including -4 for a missing tile drawn as the loading tile, gets null.
+    private ColorFilter filterFor(int state) {
+        if (state == -2) {
+            return this.staleFilter;
+        }
+        if (state == -3) {
+            return this.scaledFilter;
+        }
+        return null;
     }
 
     @Override
